Each id kind in RouteLinkHandler repeats the same cast, null check and navigate call, so the only thing that really varies (whether an id opens route/ or follow/) is spread across eight near-identical blocks plus a default. It is hard to tell at a glance which kinds go where, and adding a kind or moving one between screens means copying yet another block. The mapping should read in one place, with the id handling written once. Nothing callers see may change: the same targets, the same null-check parameter names, and the same imported/ handling for kind 5.

Today `invoke` switches on `kind` and every string case does the same three things. It casts `obj` to `String`, calls `Intrinsics.checkNotNullParameter` with a parameter name, and calls `AuthController.navigate$default` with a prefix concatenated to the id, then `null` and `6`. Kind 5 is the only one with a different shape: it takes a `Uri`, encodes its string form and opens `imported/`. Across all the string cases only two things vary: the prefix (`route/` or `follow/`) and the name passed to the null check.

The names are mostly `"trackId"`, but kind 6 uses `"it"` and kind 7 uses `"clonedId"`. The block comments already point at this: kind 6 notes that only the name in the null-check error differs from the other follow branches. That difference is observable, because it ends up in the exception message when a null slips through, so I want to keep it exactly.

The duplication has a real cost. The routing table that the class header describes (1, 2, 4 and 7 to route/, everything else to follow/) does not appear anywhere as a table. It can only be rebuilt by reading nine blocks and comparing string literals. Kinds 0, 3 and 8 run the same statements as the default, so those three cases add nothing.

My plan is to keep a `switch` on `kind` with only two arms. `case 5` stays exactly as it is, and a single `default` handles every id kind. The default casts and null-checks the id once and navigates to a prefix joined with the id. Two small private helpers supply the varying parts. `routePrefix()` returns `"route/"` for 1, 2, 4 and 7 and `"follow/"` otherwise. `idParameterName()` returns `"it"` for 6, `"clonedId"` for 7 and `"trackId"` otherwise. Each helper is a short switch, and `routePrefix()` uses fall-through labels, so the mapping reads as a short list.

I considered turning the `switch` into an `if (this.kind == 5)` guard followed by the shared path. That is equally valid, but it shifts the kind 5 body out one indentation level and touches every line of it for no reason. Keeping the two-arm `switch` leaves that branch unchanged. I also considered passing the prefix in through the constructor. That would change the constructor callers use, and today they pass plain kind numbers (0 through 8 from one screen, 9 from another), so the constructor stays as it is.

The order of operations has to stay the same. The cast still happens first, so a non-`String` argument still fails with a `ClassCastException` before any check. A `null` still passes the cast and is then rejected by `checkNotNullParameter` before any navigation, now with the name from `idParameterName()`. The call to `navigate$default` keeps `null` and `6`, so the comment in kind 5 about every branch using that form stays true, and I leave it alone.

Kind 5 with a string argument behaves exactly as before, because it never reaches the default. Neither helper is consulted for kind 5. Kind 9 and negative kinds fall to `"follow/"` and `"trackId"` in both helpers, which is what the old `default` did. I move the old comment about kind 9 and negatives onto `routePrefix()`.

Here are the concrete cases. With kind 2 and `"42"`, the old code runs `case 2` and navigates to `route/42`. The new code takes the default arm, `routePrefix()` returns `"route/"`, and the target is again `route/42`. With kind 6 and a `null` argument, the old code fails the check with parameter name `"it"`. The new code asks `idParameterName()`, gets `"it"`, and fails the same way without navigating. With kind 9 and `"7"`, both versions open `follow/7`.

The comments need some care. The per-case comments on kinds 0, 1 and 6 describe behaviour that now lives in one place. I fold them into a single comment on the shared path, noting that a null id throws before navigation and that `"42"` gives `route/42` or `follow/42` depending on the kind. The note that only the null-check name differs moves onto `idParameterName()`. The class header still describes the behaviour correctly, so it stays.

A test should pin down the full table rather than a sample. For every kind from 0 to 9, plus a negative kind, it should check the route string passed to the controller for a fixed id. It should also check the null-check parameter name for kinds 6, 7 and one ordinary kind, and check that kind 5 still yields `imported/` followed by the encoded URI. Those cases cover both helpers and confirm that nothing callers rely on has shifted.

@@ -28,39 +28,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String trackId = (String) obj;
-                // A null id throws here, before navigation. Otherwise the id is appended as is, so
-                // "42" gives follow/42.
-                Intrinsics.checkNotNullParameter(trackId, "trackId");
-                AuthController.navigate$default(this.navController, "follow/".concat(trackId), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String trackId = (String) obj;
-                Intrinsics.checkNotNullParameter(trackId, "trackId");
-                // Same id check, but the target is route/, so "42" gives route/42.
-                AuthController.navigate$default(this.navController, "route/".concat(trackId), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String trackId = (String) obj;
-                Intrinsics.checkNotNullParameter(trackId, "trackId");
-                AuthController.navigate$default(this.navController, "route/".concat(trackId), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String trackId = (String) obj;
-                Intrinsics.checkNotNullParameter(trackId, "trackId");
-                AuthController.navigate$default(this.navController, "follow/".concat(trackId), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String trackId = (String) obj;
-                Intrinsics.checkNotNullParameter(trackId, "trackId");
-                AuthController.navigate$default(this.navController, "route/".concat(trackId), null, 6);
-                return Unit.INSTANCE;
-            }
             case 5: {
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
@@ -73,33 +40,40 @@
                 AuthController.navigate$default(this.navController, "imported/".concat(encoded), null, 6);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String trackId = (String) obj;
-                // Only the name in the null-check error differs from the other follow branches.
-                Intrinsics.checkNotNullParameter(trackId, "it");
-                AuthController.navigate$default(this.navController, "follow/".concat(trackId), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String clonedId = (String) obj;
-                Intrinsics.checkNotNullParameter(clonedId, "clonedId");
-                AuthController.navigate$default(this.navController, "route/".concat(clonedId), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String trackId = (String) obj;
-                Intrinsics.checkNotNullParameter(trackId, "trackId");
-                AuthController.navigate$default(this.navController, "follow/".concat(trackId), null, 6);
-                return Unit.INSTANCE;
-            }
             default: {
                 String trackId = (String) obj;
-                // The default covers every kind not listed, including 9 and negatives, and opens
-                // follow/.
-                Intrinsics.checkNotNullParameter(trackId, "trackId");
-                AuthController.navigate$default(this.navController, "follow/".concat(trackId), null, 6);
+                // A null id throws here, before navigation. Otherwise the id is appended as is, so
+                // "42" gives route/42 or follow/42 depending on the kind.
+                Intrinsics.checkNotNullParameter(trackId, idParameterName());
+                AuthController.navigate$default(this.navController, routePrefix().concat(trackId), null, 6);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Kinds 1, 2, 4 and 7 open route/. Every other id kind, including 9 and negatives, opens
+    // follow/.
+    private String routePrefix() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return "route/";
+            default:
+                return "follow/";
+        }
+    }
+
+    // Only the name in the null-check error differs between the id kinds.
+    private String idParameterName() {
+        switch (this.kind) {
+            case 6:
+                return "it";
+            case 7:
+                return "clonedId";
+            default:
+                return "trackId";
+        }
+    }
 }
